The file-row click test only proves that tapping a reused row with no content does not reach the click listener. Nothing checks that tapping a file row that does have content reaches it. If taps never got through at all, the empty-list check would still pass. We want a case showing that a normal file row forwards its tap, with the same message, exactly once.

The reused-row test builds a `MessageListAdapter` by hand and attaches an anonymous `MessageLayout.OnItemClickListener` whose `onMessageHolderClick` records every message it receives in `tapped`. The one click test binds a file row with content, then rebinds the same holder to a row whose content is null. It performs a click on `R.id.root` and asserts that `tapped` is empty. That is a negative check only. It holds whether the holder deliberately drops the tap for an empty file or never wires the root click to the listener at all. A regression that stopped every file tap would slip through, and so would one that forwarded the stale first message.

I want a positive counterpart in the same style. It binds a single file row built from the same FILE JSON used elsewhere ("报告.pdf", url "f/1", size 2048) and clicks `R.id.root`. It then asserts that `tapped` holds exactly one entry and that the entry is the very `MessageInfo` passed to `setDataSource`. I also check that `tv_custom_file_name` shows "报告.pdf", so the row really is a populated file row when it is tapped. Checking identity rather than just size pins down that the holder hands over its current message and not some other one.

I considered moving the listener into a shared helper so both click tests use it. That would touch the existing test for no gain in coverage, so I keep the anonymous listener inline, the way the current test writes it. I also considered adding the positive click to the existing reused-row test before the rebind. That would muddle its purpose, because its assertions read the state after the second bind. A separate method keeps each test about one thing. The `custom(...)` helper already builds a MessageInfo with only type and JSON extra, so the new case uses it unchanged. A FrameLayout again serves only as the parent view to inflate against.

For the example input, the file JSON bound at position 0 gives "报告.pdf" in the name view. Clicking the root should leave `tapped` as a one-element list containing that message. By contrast, the second row in the reused-row test has content null, and the same click must leave `tapped` empty. Together the two cases separate "tap is forwarded" from "tap is suppressed for a contentless row". The positive case cannot pass if clicks are simply never wired.

The file's header comment says "The other two tests" build the adapter directly, and that will no longer be true. I change it to three. The rest of that sentence, about checking what the row shows and whether a tap reaches the listener, already describes the new case. No existing assertion is dropped or loosened.

@@ -2,7 +2,7 @@
  * Exercises ChatLayout and MessageListAdapter from the chat UI kit. The first test logs the IM SDK
  * in, builds a ChatLayout on a bare Activity for group T1G100, and sends a text message and a
  * custom file message. It then checks the chat manager's message list, send statuses, the
- * adapter's row count, and the holder and binding for the custom row. The other two tests build a
+ * adapter's row count, and the holder and binding for the custom row. The other three tests build a
  * MessageListAdapter directly from custom messages whose extra is JSON, create one holder for the
  * first row's view type and bind it. They then check what the row shows and whether a tap reaches
  * the click listener.
@@ -130,6 +130,34 @@
     }
 
     @Test
+    public void tappingAFileRowWithContentReachesTheClickListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageListAdapter adapter = new MessageListAdapter();
+        List<MessageInfo> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(new MessageLayout.OnItemClickListener() {
+            public void onMessageLongClick(View view, int position, MessageInfo messageInfo) { }
+            public void onUserIconClick(View view, int position, MessageInfo messageInfo) { }
+            public void onMessageHolderClick(View view, int position, MessageInfo messageInfo) { tapped.add(messageInfo); }
+            public void onMessagePerson(MessageInfo messageInfo) { }
+            public void onMessageUpdateLocal(MessageInfo messageInfo) { }
+            public ChatInfo getChatInfo() { return null; }
+        });
+        MessageInfo file = custom("{\"type\":\"FILE\",\"show\":1,\"content\":{\"name\":\"报告.pdf\",\"url\":\"f/1\",\"size\":2048}}");
+        List<MessageInfo> list = new ArrayList<>();
+        list.add(file);
+        adapter.setDataSource(list);
+        MessageCustomHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), adapter.getItemViewType(0));
+        adapter.onBindViewHolder(holder, 0);
+
+        holder.itemView.findViewById(R.id.root).performClick();
+        // A populated file row must show its name and hand exactly this message to
+        // onMessageHolderClick, once.
+        assertEquals("报告.pdf", ((TextView) holder.itemView.findViewById(R.id.tv_custom_file_name)).getText().toString());
+        assertEquals(1, tapped.size());
+        assertEquals(file, tapped.get(0));
+    }
+
+    @Test
     public void anAudioMessageShowsItsLength() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         MessageListAdapter adapter = new MessageListAdapter();
